In cloud mode the Wi-Fi-only switch on the playing screen is checked only when a track finishes. Starting a track, whether picked from the list or advanced by the service, still streams it over mobile data. Once that track is prepared, the following track is also fetched ahead of time, even when the switch is on and there is no Wi-Fi. The switch should be respected before anything is loaded from the network. When loading is refused, the user should see the same options panel and message they get at the end of a track.

Today the only place this class consults the Wi-Fi-only switch is the completion listener. When `Common.cloudYn` is "Y" and `ListPlay.mThis` exists, it reads `switchWifi.isChecked()` and `Common.isWifiConnected(ListPlay.mThis)`. If the switch is on and there is no Wi-Fi, it shows `LinearLayoutOption` and the `s_wifi_check` toast, then returns instead of advancing. That covers only the moment a track ends.

The load itself, at the top of `executeAsync`, never looks at the switch. In cloud mode it calls `setDataSource(mThis.getApplication(), contentUri)` or swaps in a player from `arrMediaPlayerNext`, and then calls `prepareAsync()`. Either way the audio is pulled over whatever connection exists. The onPrepared listener then launches `NextDataSourceRetrieverTask` whenever the list holds more than one track. That task opens the following track's Uri in a fresh `MediaPlayer`, which is more traffic the user asked not to spend.

Take an example. Cloud mode is on, the switch is on, only mobile data is up, and the user taps the third track. The present lines set the Uri, prepare, start playback, and then preload the fourth track. The switch only takes effect when the third track ends. Under the new lines, nothing is set on the player and `prepareAsync` is never reached. The play icon is restored, `hideLoading2()` clears the spinner, and the options panel and toast appear, so the user can turn the switch off or connect to Wi-Fi. With Wi-Fi connected or the switch off, both versions behave exactly the same.

I want one definition of "blocked" shared by every place that decides to fetch. It returns true only in cloud mode, only while `ListPlay.mThis` is set, and only when the switch is on and `Common.isWifiConnected` says no. Local playback never touches the network, so it is never blocked. When the screen is gone, the switch cannot be read at all. That mirrors what the completion listener already does, which skips the check when `ListPlay.mThis` is null. I rewrite the completion listener's condition to use this shared check. Its visible reaction stays the same: it shows the panel and toast and returns.

The start check goes right after `mThis.mediaPlayer` is known to be non-null and before the cloud branch. That way it covers all three cloud routes: the reload in repeat mode "3", the swap-in of a preloaded player, and the plain Uri load. Blocking the swap-in matters too. A preloaded player has only had its data source set; its `prepareAsync` would still fetch over the network. When blocked, the task returns from the runnable and leaves the player untouched and idle. A later start after the switch is turned off can then set a data source normally. `playbackState` is not changed, because nothing started.

The notice on the start path cannot be the inline code from the completion listener. That listener runs where MediaPlayer delivers its callbacks, while the start check runs on the single-thread executor, which has no looper. A toast or view change from there would fail. So the notice is posted with a `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. Inside the posted block it re-checks `ListPlay.mThis`, because the screen may close between the check and the post. It also resets `imageViewPlay` to the play drawable and calls `hideLoading2()`, the same two calls the prepared listener makes on success, so the screen does not sit in a loading state. I leave the completion listener's own reaction inline and synchronous, so its timing does not change.

For the preload there are two choke points, and I use both. In the prepared listener, the existing `cloudYn` and `arrListMId.size() > 1` condition stays. Inside it, the task is launched only when not blocked. `NextMusicSetDataSource` also checks again, right after clearing `isNextPrepare`. It runs later on its own executor, and Wi-Fi can drop between the current track being prepared and this task running. Checking there as well means no `setDataSource` on the next Uri happens once the condition holds.

Skipping the preload raises an edge case. After a swap-in, `listSeq` equals `nextListSeq`, and that slot of `arrMediaPlayerNext` holds the player that is now playing. If the preload is skipped, the slot is never replaced. The next non-click start would find `arrMediaPlayerNext.get(nextListSeq)` non-null and swap that spent player back in. `prepareAsync` on it would probably throw `IllegalStateException` and go through the restart in the catch handler. Without a swap, the slot may instead hold an unprepared player from an earlier round. So whenever the preload is skipped, I empty that slot. The catch blocks already do the same thing by setting slots to null on failure, so a null slot is a state the start path handles: it falls through to a plain Uri load.

Emptying the slot follows the rule `NextMusicSetDataSource` already applies before replacing a slot. The player there is released unless it is `mThis.mediaPlayer`, so a stale preloaded player frees its native resources and the playing one is left alone. The helper also ignores a `nextListSeq` outside `0` to `arrMediaPlayerNext.size() - 1`. Its initial value is set elsewhere and probably starts at zero, but `set` on a bad index would throw, and in the prepared listener that would only be logged after playback had already started.

I considered gating only `NextDataSourceRetrieverTask`, since that is the purely speculative traffic. But then a tap on a track would still stream it over mobile data, which is what the switch exists to prevent. I also considered reusing the unused `AllCloudSetDataSource`. It loops over slots setting the current Uri on every player except those at `listSeq` and `nextListSeq`, which has nothing to do with this. I leave it as it is.

Repeat mode "3" needs no separate handling. Its completion path first passes the shared Wi-Fi check. On the fifth completion it rebuilds the player through `startMP3`, which probably calls back into this task, and that start then meets the new check. Modes "1" and "2" go through `NextPlay()`, which probably ends up here as well, so advancing is covered twice: once at completion and once at load.

The comments need to match. The class header says the following track is always preloaded in cloud mode; it should now say nothing is loaded over the network while the switch is on without Wi-Fi. The completion listener's comment stays accurate and only moves above the shared check. The "single track" comment in the prepared listener gains the Wi-Fi case. The Javadoc of `NextMusicSetDataSource` should say that, when blocked, nothing is fetched and the slot is emptied.

Several behaviours stay as they are. Local mode is untouched, because the check returns false unless `cloudYn` is "Y". The constructor and `executeAsync` keep their signatures, so the service's `new MP3DataSourceRetrieverTask(uri, path, cp, isMoveMp3).executeAsync()` still compiles and behaves the same whenever Wi-Fi is available or the switch is off. The exception handlers, the repeat logic, the seek to `pos` after start and the error listener do not change.

A test should pin down four cases, with cloud mode on, the switch on and no Wi-Fi. First, starting a track leaves the player without a data source, never calls `prepareAsync`, and posts the notice. Second, reaching the prepared listener by any route does not launch the preload and leaves the `nextListSeq` slot null, with the playing player not released. Third, calling the preload directly leaves `arrMediaPlayerNext` untouched apart from that slot. Fourth, with the screen closed or Wi-Fi connected, everything proceeds as today, including the swap-in of a preloaded player when `isListClick` is false.

@@ -3,9 +3,11 @@
  * MediaPlayer (a content Uri in cloud mode, a file path otherwise), or in cloud mode swaps in a
  * player already loaded for the next track, then prepares it asynchronously. Once prepared,
  * playback starts, the ListPlay screen is updated, the saved position is applied, and in cloud
- * mode the following track is loaded into arrMediaPlayerNext by a second background task. The
- * completion listener decides what plays next from the repeat mode reType. All state is shared
- * through MP3Service.mThis and Common.
+ * mode the following track is loaded into arrMediaPlayerNext by a second background task. In
+ * cloud mode nothing is loaded over the network while the Wi-Fi-only switch on the ListPlay
+ * screen is on and no Wi-Fi is connected: the load is skipped, the options panel is shown and
+ * no next track is fetched ahead. The completion listener decides what plays next from the
+ * repeat mode reType. All state is shared through MP3Service.mThis and Common.
  */
 package com.calretix.FolderMusic;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +58,12 @@
 			try {
 				if (mThis != null) {
 					if (mThis.mediaPlayer != null) {
+						// With the Wi-Fi-only switch on and no Wi-Fi, nothing is loaded over the
+						// network: the player is left idle and the options panel is shown.
+						if (isWifiOnlyBlocked()) {
+							showWifiOnlyNotice();
+							return;
+						}
 						if (Common.cloudYn.equals("Y")) {
 							// In mode "3" the completion handler replays the current track, so the
 							// Uri is always loaded again rather than taken from the preload list.
@@ -102,9 +112,15 @@
                                                         ListPlay.startPrograssBar();
                                                     }
                                                 }
-												// With a single track there is nothing to preload.
+												// With a single track there is nothing to preload. With the Wi-Fi-only
+												// switch on and no Wi-Fi nothing is fetched ahead, and the stale slot
+												// is emptied so it is not swapped in later.
 												if (Common.cloudYn.equals("Y") && mThis.arrListMId.size() > 1) {
-													new NextDataSourceRetrieverTask().executeAsync();
+													if (isWifiOnlyBlocked()) {
+														dropPreloadedNext();
+													} else {
+														new NextDataSourceRetrieverTask().executeAsync();
+													}
 												}
 											}
 										}
@@ -116,16 +132,12 @@
 						}
 
 						mThis.mediaPlayer.setOnCompletionListener((mp) -> {
-							if (Common.cloudYn.equals("Y")) {
-                                if (ListPlay.mThis != null) {
-                                    // With the Wi-Fi-only switch on and no Wi-Fi, playback stops
-                                    // here and the options panel is shown instead of advancing.
-                                    if (ListPlay.mThis.switchWifi.isChecked() && !Common.isWifiConnected(ListPlay.mThis)) {
-                                        ListPlay.mThis.LinearLayoutOption.setVisibility(View.VISIBLE);
-                                        Toast.makeText(ListPlay.mThis, R.string.s_wifi_check, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+							// With the Wi-Fi-only switch on and no Wi-Fi, playback stops here and
+							// the options panel is shown instead of advancing.
+							if (isWifiOnlyBlocked()) {
+								ListPlay.mThis.LinearLayoutOption.setVisibility(View.VISIBLE);
+								Toast.makeText(ListPlay.mThis, R.string.s_wifi_check, Toast.LENGTH_LONG).show();
+								return;
 							}
 							// Mode "1" plays through once. Example: with 5 tracks and listSeq 4, 5
 							// <= 5 holds, so the player pauses and the play icon is restored
@@ -215,6 +227,53 @@
 	}
 
 	/**
+	 * True in cloud mode while the ListPlay screen is open, its Wi-Fi-only switch is on and no
+	 * Wi-Fi is connected. Without the screen the switch cannot be read, so loading goes ahead as
+	 * it does on completion.
+	 */
+	private static boolean isWifiOnlyBlocked() {
+		if (!Common.cloudYn.equals("Y")) {
+			return false;
+		}
+		if (ListPlay.mThis == null) {
+			return false;
+		}
+		return ListPlay.mThis.switchWifi.isChecked() && !Common.isWifiConnected(ListPlay.mThis);
+	}
+
+	/**
+	 * Tells the user why a track is not loaded. The load runs on a background thread, so the
+	 * views and the toast are updated on the main thread.
+	 */
+	private static void showWifiOnlyNotice() {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (ListPlay.mThis != null) {
+				ListPlay.mThis.imageViewPlay.setImageDrawable(ContextCompat.getDrawable(ListPlay.mThis, R.drawable.play));
+				ListPlay.mThis.hideLoading2();
+				ListPlay.mThis.LinearLayoutOption.setVisibility(View.VISIBLE);
+				Toast.makeText(ListPlay.mThis, R.string.s_wifi_check, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Empties the arrMediaPlayerNext slot at nextListSeq when no next track is fetched, so a
+	 * later start does not swap in a stale player; a player left there is released unless it is
+	 * the one now playing.
+	 */
+	private static void dropPreloadedNext() {
+		int seq = mThis.nextListSeq;
+		if (seq < 0 || seq >= mThis.arrMediaPlayerNext.size()) {
+			return;
+		}
+		MediaPlayer stale = mThis.arrMediaPlayerNext.get(seq);
+		if (stale != null && stale != mThis.mediaPlayer) {
+			stale.release();
+		}
+		mThis.arrMediaPlayerNext.set(seq, null);
+	}
+
+	/**
 	 * Runs NextMusicSetDataSource on its own executor; any exception is only printed.
 	 */
 	class NextDataSourceRetrieverTask {
@@ -254,11 +313,18 @@
 	/**
 	 * Picks the next index (random through getNextAddSeq in mode "2", otherwise listSeq + 1), puts
 	 * a fresh MediaPlayer in that arrMediaPlayerNext slot and sets its data source; the player is
-	 * not prepared here. isNextPrepare is cleared first.
+	 * not prepared here. isNextPrepare is cleared first. With the Wi-Fi-only switch on and no
+	 * Wi-Fi, nothing is fetched and the current nextListSeq slot is emptied instead.
 	 */
 	private void NextMusicSetDataSource() {
 		if (mThis.arrListMId.size() >= 2) {
 				mThis.isNextPrepare = false;
+				// Wi-Fi may drop between the current track being prepared and this task running,
+				// so the switch is checked again before anything is fetched.
+				if (isWifiOnlyBlocked()) {
+					dropPreloadedNext();
+					return;
+				}
 				try {
 					if (mThis.randomType.equals("2")) {
 						mThis.nextListSeq = MP3Common.getNextAddSeq();
